The client details screen falls behind what is already known. When the client has a local row, a successful summary reply is ignored, so a name, description or avatar changed elsewhere stays old until the screen is opened again. After a new avatar is saved, tapping it still opens the previous picture full size. We want the open screen to pick up the stored details once the summary succeeds, and the viewer to show the same avatar as the row. A failed summary for a client already on display should remain silent.

The summary branch, request type 3847, begins by checking groupInfo and returns at once when it is set. The reply is therefore only useful to somebody who opens a client with no local row. Anybody who already has the row sees whatever was stored when the screen opened, even though a fresher answer has just arrived and the fragment has been told about it.

The same branch shows how the fresh data is meant to be reached. With no row, a good reply leads to loadGroupInfo, which queries the local provider by groupNumber again. That only makes sense if the summary is stored before the callback fires, so CrmManager probably writes the row first. I rely on that same order for the case where a row exists, and it is the one assumption that deserves a check.

The viewer has a related fault. On a successful avatar update the fragment calls loadAvatar with uploadedFileId, and nothing beside that call touches groupInfo. The click on the image then takes its url from groupInfo.getLogo(), which is still the logo read earlier. The small picture and the large one come from two different sources, and they part company as soon as an upload succeeds.

Take a client whose row holds the logo "a1", and an upload that yields "b2". Under the present lines the row shows "b2" while the viewer receives "a1". If the client had no logo at all, the viewer gets bg_default_group_cover_image and hasCover becomes false, although a real avatar is on display. With the logo on display remembered separately, both cases hand "b2" to the viewer and hasCover stays true.

For that I want a field, shownLogo, set wherever the fragment decides which logo is on display: when details are drawn from the row and when an avatar update succeeds. Writing the new id into groupInfo would be the other route, but that object is a picture of the local row, and I would rather not make it claim something the provider may not hold yet. It would also spoil the comparison I need for refreshing.

Calling loadGroupInfo again for a present row is the tempting shortcut, and it is wrong. That method does more than draw: right after the avatar it loads the manager bar, and according to its role as the initial setup it probably also starts a detail query and registers an observer. Running it twice in one view would repeat that work and could lose track of the first observer. The refresh has to be a narrower operation that only rereads and redraws.

So I separate three things that are now interleaved: reading the row, drawing it, and refreshing it. queryGroupInfo holds the provider call, showGroupInfo writes the name, the description and, when asked, the avatar, and refreshGroupInfo combines them for an existing row. loadGroupInfo and the editor result both use the first two, which removes the second copy of the same three drawing calls. The editor path keeps reloading the avatar every time, as it does now.

The refresh treats the avatar with more care than the texts. Setting a text twice costs nothing, but reloading an unchanged picture may make it blink. More importantly, an upload can finish before the summary reply arrives. If the row still says "a1" at that moment, blindly drawing it would throw away the "b2" the user has just saved.

Comparing the new row with the previous row, not with shownLogo, settles this. Previous "a1" against latest "a1" means the stored logo has not moved, so the avatar on display stays "b2" and only the texts are redrawn. If the latest row says "b2" or some other id, the logo did change in storage and is loaded. I compare through nullToEmpty, so a null logo and an empty one count as equal, which suits the isEmpty test the viewer applies.

A plain example for the texts: the local row has the name "North branch" and the summary brings "North office". Today the branch returns before it even reads the response data, and nameValue keeps "North branch". Afterwards the branch finds groupInfo set, sees a usable reply, rereads the row and sets "North office". Since groupInfo itself is replaced as well, later handlers that read the name from it work with the new value instead of the old one.

What counts as usable is already spelled out in the present branch: code 1, a non-empty group list, a first group that is not null, and a status other than "d". I move that test into hasLiveClient so both situations apply the same rule. A client marked "d" while it is on display is left alone, as it is today. Closing the screen or locking it there is a separate product decision and would need a message to explain it.

Failures need attention because the two situations differ. Without a row, a missing reply or a code other than 1 must still dismiss the spinner and show the response error. With a row, the user has something valid in front of them, and today such a failure passes silently. I keep it so: the refresh is a bonus, and an error about it would only distract. A code 1 reply without a live client still shows nothing in either situation.

If the row has disappeared by the time of the refresh, queryGroupInfo yields null and refreshGroupInfo leaves both the field and the views untouched. That matches the editor result, which already ignores a null row. The provider read happens wherever the callback runs, exactly as the existing retry through loadGroupInfo does, so I introduce no new kind of work there, just one more query for each opened client.

The caller in CRMClientInfoV2 only passes its intent extras to newInstance, which is unaffected. A test should pin four things: a successful summary updates the texts of a client already on display; a failed one leaves them and shows no error; an avatar saved before the summary survives a refresh whose row still has the old logo; and the viewer opens the id that was just uploaded. The case with no local row should be covered too, checking that a code 1 reply loads the client and that any other code reports the error.

@@ -124,9 +124,14 @@
     /**
      * Local row for groupNumber and the current user. It is null until loadGroupInfo finds it, and
      * the click handlers that read it return early while it is null. It is replaced after the name
-     * or description editor returns RESULT_OK.
+     * or description editor returns RESULT_OK and after a successful summary reply.
      */
     private GroupInfo2 groupInfo;
+    /**
+     * Logo currently on display, taken from the local row or from a finished avatar update. It can
+     * be newer than groupInfo.getLogo(), and the full-size viewer opens this one.
+     */
+    private String shownLogo;
     /**
      * Created on first need and reused for the summary and detail queries; the delete and update
      * requests each build their own CrmManager.
@@ -161,12 +166,9 @@
      */
     private GroupInfo2 loadGroupInfo() {
         String userId = UserInfo.getInstance().getUserId();
-        groupInfo = GroupInfo2.queryByNumber(getActivity(), GroupContract.CONTENT_URI,
-                groupNumber, userId);
+        groupInfo = queryGroupInfo();
         if (groupInfo != null) {
-            nameValue.setText(StringUtils.nullToEmpty(groupInfo.getName()));
-            descValue.setText(StringUtils.nullToEmpty(groupInfo.getDescription()));
-            loadAvatar(groupInfo.getLogo());
+            showGroupInfo(true);
             if (managerAvatars != null) {
                 managerAvatars.loadManagers(groupNumber, userId);
             }
@@ -292,6 +294,58 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) item.findViewById(contentId).getLayoutParams();
             lp.rightMargin = getResources().getDimensionPixelOffset(R.dimen.pref_item_arrow_value_margin_right);
         }
+    }
+
+    /**
+     * Reads the local row for groupNumber and the current user; null when there is none.
+     */
+    private GroupInfo2 queryGroupInfo() {
+        return GroupInfo2.queryByNumber(getActivity(), GroupContract.CONTENT_URI,
+                groupNumber, UserInfo.getInstance().getUserId());
+    }
+
+    /**
+     * Draws the name and description from groupInfo, which must not be null, and the avatar too
+     * when withAvatar is true.
+     */
+    private void showGroupInfo(boolean withAvatar) {
+        nameValue.setText(StringUtils.nullToEmpty(groupInfo.getName()));
+        descValue.setText(StringUtils.nullToEmpty(groupInfo.getDescription()));
+        if (withAvatar) {
+            shownLogo = groupInfo.getLogo();
+            loadAvatar(shownLogo);
+        }
+    }
+
+    /**
+     * Rereads the row of a client that is already on display and redraws it, without repeating the
+     * one-time setup of loadGroupInfo. The avatar is reloaded only when the stored logo differs
+     * from the previous row, so an avatar uploaded meanwhile is not replaced by an older one.
+     */
+    private void refreshGroupInfo() {
+        GroupInfo2 latest = queryGroupInfo();
+        if (latest == null) {
+            return;
+        }
+        boolean logoChanged = !StringUtils.nullToEmpty(latest.getLogo())
+                .equals(StringUtils.nullToEmpty(groupInfo.getLogo()));
+        groupInfo = latest;
+        showGroupInfo(logoChanged);
+    }
+
+    /**
+     * True when the summary has code 1 and its first group is present with a status other than "d".
+     */
+    private static boolean hasLiveClient(CommonResponse summary) {
+        if (summary == null || summary.getCode() != 1) {
+            return false;
+        }
+        List<cn.soldalix.groups.logic.transport.data.GroupInfo2> groups = summary.getGroups();
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        cn.soldalix.groups.logic.transport.data.GroupInfo2 first = groups.get(0);
+        return first != null && !"d".equals(first.getStatus());
     }
 
     /**
@@ -438,15 +492,15 @@
                 }
             }
         } else if (id == R.id.icon) {
-            // Uses the stored logo, not a pending upload. With no logo the default cover image is
-            // shown and saving is turned off for the viewer.
+            // Uses the logo on display, not a pending upload. With no logo the default cover image
+            // is shown and saving is turned off for the viewer.
             if (groupInfo == null) {
                 return;
             }
             // 查看大头像
             ViewImagesFragment.Image image = new ViewImagesFragment.Image();
             boolean hasCover = true;
-            String avatarUrl = groupInfo.getLogo();
+            String avatarUrl = shownLogo;
             if (StringUtils.isEmpty(avatarUrl)) {
                 image.setResId(R.drawable.bg_default_group_cover_image);
                 hasCover = false;
@@ -562,7 +616,8 @@
                     GroupResp r = (GroupResp) response.getData();
                     if (r != null && r.getCode() == 1 && uploadedFileId != null) {
                         // 把本地的更新了
-                        loadAvatar(uploadedFileId);
+                        shownLogo = uploadedFileId;
+                        loadAvatar(shownLogo);
 
                         // 广播群头像更新通知
                         Intent intent = new Intent("cn.soldalix.hn.yhqjyj.action.EDIT_GROUP_AVATAR");
@@ -580,32 +635,24 @@
                     break;
 
                 case 3847:
-                    // Acts only when no local row existed at start; otherwise the reply is
-                    // ignored. It dismisses the spinner and retries loadGroupInfo when the first
-                    // returned group is present and its status is not "d".
+                    // A client already on display is only refreshed from its local row, and a
+                    // failed reply is ignored for it.
+                    CommonResponse resq = (CommonResponse) response.getData();
                     if (groupInfo != null) {
+                        if (hasLiveClient(resq)) {
+                            refreshGroupInfo();
+                        }
                         return;
                     }
                     if (progressDialog2 != null && progressDialog2.isShowing()) {
                         progressDialog2.dismiss();
                     }
 
-                    CommonResponse resq = (CommonResponse) response.getData();
-                    if (resq != null && resq.getCode() == 1) {
-                        List<cn.soldalix.groups.logic.transport.data.GroupInfo2> result = resq.getGroups();
-                        // An empty list, a null first group or status "d" returns with the spinner
-                        // gone and nothing shown.
-                        if (result == null || result.isEmpty()) {
-                            return;
-                        }
-                        cn.soldalix.groups.logic.transport.data.GroupInfo2 g = result.get(0);
-                        if (g == null || "d".equals(g.getStatus())) {
-                            return;
-                        }
-
+                    // Code 1 without a live client leaves the spinner gone and nothing shown.
+                    if (resq == null || resq.getCode() != 1) {
+                        UiHelper.showResponseError(this, getActivity(), response, 0);
+                    } else if (hasLiveClient(resq)) {
                         loadGroupInfo();
-                    } else {
-                        UiHelper.showResponseError(this, getActivity(), response, 0);
                     }
                     break;
 
@@ -648,13 +695,10 @@
             switch (requestCode) {
                 case 1:
                 case 6:
-                    GroupInfo2 info = GroupInfo2.queryByNumber(getActivity(),
-                            GroupContract.CONTENT_URI, groupNumber, UserInfo.getInstance().getUserId());
+                    GroupInfo2 info = queryGroupInfo();
                     if (info != null) {
-                        nameValue.setText(StringUtils.nullToEmpty(info.getName()));
-                        descValue.setText(StringUtils.nullToEmpty(info.getDescription()));
-                        loadAvatar(info.getLogo());
                         groupInfo = info;
+                        showGroupInfo(true);
                     }
                     break;
 
